Sunrise and sunset are found by two hourly searches in the location listener, one for the plain horizon and one for the visual twilight angle. The rules that turn each three-sample parabola fit into a sunrise or sunset candidate are copied out in full in both loops, about seventy lines each, with only the variable names changed. Any correction to how roots are classified or windowed has to be made twice and can easily drift. Both searches should follow one shared set of rules, with exactly the same results and display texts as today.

Today onLocationChanged runs two hour-by-hour walks over solar altitude. Each step fits a QuadraticInterpolation through three samples, one hour apart, and then decides whether the fit's roots are a sunrise, a sunset or nothing. That decision covers the one-root and two-root cases, the sign of the first sample, the sign of the extremum, the half-open window test and the rule that only the first accepted value counts. It appears twice. The first copy works on z0, hour, t0, stopTime, sunriseTime and sunsetTime. The second works on y0, visualHour, visualT0, visualStopTime, visualSunriseTime and visualSunsetTime.

The copies are line-for-line the same apart from names. The second loop's own comment, "Same three-point fit as the first search", says they are meant to stay in step, but nothing enforces that. Someone who tightens the window test, or fixes the root roles for one case, is likely to touch one loop and not the other. The standard and visual times would then follow different rules without anyone noticing. Both loops also share a single `double evTimeOffset` declared before the first search and reused in the second, which is a quiet coupling between two searches that should be independent.

My plan is to move the classification into one small nested class, Crossings. It holds the window bounds t0 and stopTime and the two results, rise and set, as nullable Double values like the current locals. It has an accept method that takes the fit, the current hour and the sample at hour-1, and a complete method that reports whether both crossings are known. Two private helpers, offerRise and offerSet, apply the "still null and inside [t0, stopTime)" rule in one place, so the window test is written twice rather than twelve times.

I considered extracting the whole hourly walk, including the window setup, the floor and ceil widening and the sliding of the three samples, into one method. That would remove even more repetition. But the visual walk also collects extrema through getXe and isMaximum, and its early stop needs crossingA and crossingB as well as the two crossings. A single walker would need flags or callbacks for that, and the extremum logic would end up threaded through a routine that the first search does not need. The part that is both duplicated and easy to get wrong is the root classification, so I am sharing that and leaving each loop's walk and window setup as it is.

A class is needed rather than a static method because each call may update either or both results. Java cannot hand back two nullable Doubles through parameters. The alternatives are an array of Double or a holder object, and a named holder with rise and set reads better at the places where the results are converted to times. Giving it the bounds at construction also means accept needs only the fit, the hour and the first sample.

The behaviour has to match exactly, so I check each branch. With one root, the candidate is hour plus getRoot1. If the sample at hour-1 is below zero, it is offered as a rise, otherwise as a set, and it is kept only if that field is still null and t0 ≤ time < stopTime. That is what both loops do today. With two roots and getYe below zero, root2 plus hour is offered as the rise and root1 plus hour as the set, in that order. Otherwise root1 becomes the rise and root2 the set. The old code stored getRoot2 in evTimeOffset and added the hour later, so the arithmetic is the same int-plus-double sum. A fit with zero roots offers nothing, as before.

Take a window from offset -5h, so t0 = -5.0 and stopTime = 0. Suppose the fit at hour -3 has two roots, -0.6 and 0.4, and getYe is negative. Today the first loop sets sunsetTime to -3.6 and sunriseTime to -2.6, because both lie in [-5, 0). With Crossings, offerRise(-2.6) and offerSet(-3.6) run in the same order with the same test, so rise is -2.6 and set is -3.6.

The one-root example from the existing comment works the same way. With z0 = -2 and z2 = +3 at hour 2 and a root of 0.3, the candidate is 2.3. In a forward window of, say, t0 = 0 and stopTime = 24, it becomes the rise under both the old and the new code. If the rise was already set at an earlier hour, both versions leave it alone.

The early stop keeps its meaning. The first loop breaks when crossings.complete() is true, which is the old check that both sunriseTime and sunsetTime are non-null. The visual loop breaks when visualCrossings.complete() is true and crossingA and crossingB are both set, which is still the four-value condition its comment describes. The stepping that follows, hour += step and the sliding of z0 to z2 or y0 to y2, stays as it is. So the number of altitudeAt calls per update is unchanged.

At the call sites, the two `Double ... = null` pairs become a Crossings built from the already computed window, and the shared evTimeOffset declaration goes away. The conversions to ZonedDateTime read crossings.rise and crossings.set, or the visual counterparts, with the same null-means-N/A rule. The formatting, the text views each value goes to, the extremum refinement with Numerics.solve and the DataFetcher start-up are all left alone. The comments that explained the root rules move onto the class, and the comment above each call says what the call does. The "Fits a parabola…" comment in the first loop stays true, because the hour offset is still added, now inside accept.

Edge cases follow from the shared rules. A root exactly at stopTime is still rejected, because the window is still half-open. In a backward walk the same accept handles hours that decrease, since it only uses the hour it is given and not the step. If the window is empty, for example when t0 equals stopTime, every offer fails and both texts stay "N/A", as they do today.

Nothing outside the listener relies on the removed locals. HomeFragment only builds the handler with new LocationHandler(this) and registers it, so the public constructor and the fragment field keep their shapes. Crossings is package-private, so nothing outside the app.aurora package can reach it by accident, but a test in the same package can build one directly.

A test should pin down each branch of accept against fits with known roots. It should check the one-root cases with a negative and a non-negative first sample, the two-root case with a negative and a positive extremum, a root exactly at t0 (kept) and exactly at stopTime (dropped), and a second candidate that must not replace the first. Run the same fits through the plain-horizon and visual paths, and the rise and set hours should come out identical, which is the guarantee this refactor exists to give.

@@ -170,10 +170,8 @@
             int from = (int) Math.floor(t0);
             int through = (int) Math.ceil(stopTime);
 
-            double evTimeOffset;
-
-            Double sunriseTime = null;
-            Double sunsetTime = null;
+            // Horizon crossings found so far, kept only inside the half-open window [t0, stopTime).
+            final Crossings crossings = new Crossings(t0, stopTime);
 
             // Altitude samples one hour before, at and after the start hour
             double z0 = input.altitudeAt(jd.atHour(-1.0));
@@ -190,82 +188,12 @@
                // offsets from hour, so adding hour turns them into hours from the start.
                final QuadraticInterpolation c = new QuadraticInterpolation(z0, z1, z2);
 
-               // A single root means one crossing between the samples. If z0 is below zero the sun
-               // is rising through it. Example: z0 = -2 and z2 = +3 give a sunrise candidate.
-               if (c.getNumberOfRoots() == 1)
-               {
-
-                  evTimeOffset = hour + c.getRoot1();
-
-                  if (z0 < 0.0)
-                  {
-
-                     // Half-open window. Only the first accepted value is kept, because later
-                     // hours skip a field that is already set.
-                     if (sunriseTime == null && evTimeOffset >= t0 && evTimeOffset < stopTime)
-                        sunriseTime = evTimeOffset;
-                  }
-                  else
-                  {
-
-                     if (sunsetTime == null && evTimeOffset >= t0 && evTimeOffset < stopTime)
-                        sunsetTime = evTimeOffset;
-                  }
-               }
-               else if (c.getNumberOfRoots() == 2)
-               {
-
-                  // Two roots mean the curve crosses twice within these two hours. When the
-                  // extremum is below zero, the curve dips and comes back, so root1 is taken as
-                  // the set and root2 as the rise. Otherwise the roles swap.
-                  evTimeOffset = c.getRoot2();
-
-                  if (c.getYe() < 0.0)
-                  {
-
-                     if (sunriseTime == null)
-                     {
-
-                        double root = hour + evTimeOffset;
-
-                        if (root >= t0 && root < stopTime)
-                           sunriseTime = root;
-                     }
-
-                     if (sunsetTime == null)
-                     {
-
-                        double root = hour + c.getRoot1();
-
-                        if (root >= t0 && root < stopTime)
-                           sunsetTime = root;
-                     }
-                  }
-                  else
-                  {
-
-                     if (sunriseTime == null)
-                     {
-
-                        double root = hour + c.getRoot1();
-
-                        if (root >= t0 && root < stopTime)
-                           sunriseTime = root;
-                     }
-
-                     if (sunsetTime == null)
-                     {
-
-                        double root = hour + evTimeOffset;
-
-                        if (root >= t0 && root < stopTime)
-                           sunsetTime = root;
-                     }
-                  }
-               }
+               // Sorts the fit's roots into a rise and a set candidate. z0 is the sample at
+               // hour-1, which tells a single crossing's direction.
+               crossings.accept(c, hour, z0);
 
                // Stops as soon as both crossings are known, even if the window is not used up.
-               if (sunriseTime != null && sunsetTime != null)
+               if (crossings.complete())
                   break;
 
                hour += step;
@@ -290,9 +218,9 @@
             }
 
             // A crossing not found in the window gives null here, and shows as N/A.
-            final ZonedDateTime sunrise = (sunriseTime != null) ? jd.atHour(sunriseTime).getDateTime() : null;
-
-            final ZonedDateTime sunset = (sunsetTime != null) ? jd.atHour(sunsetTime).getDateTime() : null;
+            final ZonedDateTime sunrise = (crossings.rise != null) ? jd.atHour(crossings.rise).getDateTime() : null;
+
+            final ZonedDateTime sunset = (crossings.set != null) ? jd.atHour(crossings.set).getDateTime() : null;
 
             // Formatted as two-digit hour, minutes and AM/PM, for example 06:05 PM, in the zone of
             // the converted date-time. A missing crossing gives N/A.
@@ -340,8 +268,8 @@
             int visualFrom = (int) Math.floor(visualT0);
             int visualThrough = (int) Math.ceil(visualStopTime);
 
-            Double visualSunriseTime = null;
-            Double visualSunsetTime = null;
+            // Same crossing rules as the first search, inside [visualT0, visualStopTime).
+            final Crossings visualCrossings = new Crossings(visualT0, visualStopTime);
 
             // crossingA collects the first maximum and crossingB the first minimum, each as an
             // hour offset from the start.
@@ -360,72 +288,7 @@
                // Same three-point fit as the first search, on the visual-angle altitudes.
                final QuadraticInterpolation c = new QuadraticInterpolation(y0, y1, y2);
 
-               if (c.getNumberOfRoots() == 1)
-               {
-
-                  evTimeOffset = visualHour + c.getRoot1();
-
-                  if (y0 < 0.0)
-                  {
-
-                     if (visualSunriseTime == null && evTimeOffset >= visualT0 && evTimeOffset < visualStopTime)
-                        visualSunriseTime = evTimeOffset;
-                  }
-                  else
-                  {
-
-                     if (visualSunsetTime == null && evTimeOffset >= visualT0 && evTimeOffset < visualStopTime)
-                        visualSunsetTime = evTimeOffset;
-                  }
-               }
-               else if (c.getNumberOfRoots() == 2)
-               {
-
-                  evTimeOffset = c.getRoot2();
-
-                  if (c.getYe() < 0.0)
-                  {
-
-                     if (visualSunriseTime == null)
-                     {
-
-                        double root = visualHour + evTimeOffset;
-
-                        if (root >= visualT0 && root < visualStopTime)
-                           visualSunriseTime = root;
-                     }
-
-                     if (visualSunsetTime == null)
-                     {
-
-                        double root = visualHour + c.getRoot1();
-
-                        if (root >= visualT0 && root < visualStopTime)
-                           visualSunsetTime = root;
-                     }
-                  }
-                  else
-                  {
-
-                     if (visualSunriseTime == null)
-                     {
-
-                        double root = visualHour + c.getRoot1();
-
-                        if (root >= visualT0 && root < visualStopTime)
-                           visualSunriseTime = root;
-                     }
-
-                     if (visualSunsetTime == null)
-                     {
-
-                        double root = visualHour + evTimeOffset;
-
-                        if (root >= visualT0 && root < visualStopTime)
-                           visualSunsetTime = root;
-                     }
-                  }
-               }
+               visualCrossings.accept(c, visualHour, y0);
 
                {
 
@@ -462,7 +325,7 @@
 
                // The early stop needs all four values. If, say, the window holds no minimum, the
                // walk runs to the window's end.
-               if (visualSunriseTime != null && visualSunsetTime != null && crossingA != null && crossingB != null)
+               if (visualCrossings.complete() && crossingA != null && crossingB != null)
                   break;
 
                visualHour += visualStep;
@@ -526,8 +389,8 @@
                   crossingB = null;
             }
 
-            final ZonedDateTime visualSunrise = (visualSunriseTime != null) ? visualJd.atHour(visualSunriseTime).getDateTime() : null;
-            final ZonedDateTime visualSunset = (visualSunsetTime != null) ? visualJd.atHour(visualSunsetTime).getDateTime() : null;
+            final ZonedDateTime visualSunrise = (visualCrossings.rise != null) ? visualJd.atHour(visualCrossings.rise).getDateTime() : null;
+            final ZonedDateTime visualSunset = (visualCrossings.set != null) ? visualJd.atHour(visualCrossings.set).getDateTime() : null;
             // Refined extremum times are converted like the crossings, and are null when not found
             // or rejected.
             final ZonedDateTime transitA = (crossingA != null) ? visualJd.atHour(crossingA).getDateTime() : null;
@@ -567,4 +430,85 @@
 
 
       }
+
+   /**
+    * Horizon crossings collected by one hourly search. Both searches in onLocationChanged pass
+    * their parabola fits through accept, so the rise and set rules live in one place. Times are
+    * hour offsets from the search start. Only values inside the half-open window [t0, stopTime)
+    * are kept, and the first accepted value of each wins, because later offers skip a field that is
+    * already set.
+    */
+   static final class Crossings
+   {
+
+      final double t0;
+      final double stopTime;
+
+      Double rise;
+      Double set;
+
+      Crossings(double t0, double stopTime)
+      {
+         this.t0 = t0;
+         this.stopTime = stopTime;
+      }
+
+      /**
+       * Reads the roots of a parabola fitted through the samples at hour-1, hour and hour+1. Its
+       * roots are offsets from hour, so adding hour turns them into hours from the start. first is
+       * the sample at hour-1.
+       */
+      void accept(QuadraticInterpolation c, int hour, double first)
+      {
+
+         // A single root means one crossing between the samples. If the first sample is below
+         // zero the sun is rising through it. Example: -2 at hour-1 and +3 at hour+1 give a
+         // sunrise candidate.
+         if (c.getNumberOfRoots() == 1)
+         {
+
+            if (first < 0.0)
+               offerRise(hour + c.getRoot1());
+            else
+               offerSet(hour + c.getRoot1());
+         }
+         else if (c.getNumberOfRoots() == 2)
+         {
+
+            // Two roots mean the curve crosses twice within these two hours. When the extremum
+            // is below zero, the curve dips and comes back, so root1 is taken as the set and
+            // root2 as the rise. Otherwise the roles swap.
+            if (c.getYe() < 0.0)
+            {
+               offerRise(hour + c.getRoot2());
+               offerSet(hour + c.getRoot1());
+            }
+            else
+            {
+               offerRise(hour + c.getRoot1());
+               offerSet(hour + c.getRoot2());
+            }
+         }
+      }
+
+      /**
+       * True once both a rise and a set have been accepted.
+       */
+      boolean complete()
+      {
+         return rise != null && set != null;
+      }
+
+      private void offerRise(double time)
+      {
+         if (rise == null && time >= t0 && time < stopTime)
+            rise = time;
+      }
+
+      private void offerSet(double time)
+      {
+         if (set == null && time >= t0 && time < stopTime)
+            set = time;
+      }
    }
+   }
